The days-of-week and days-of-month fields of a scheduled job take only plain lists. Any character that is not a digit counts as a separator. A range such as "1-5" is therefore saved as "1,5" with no warning, and "1-31/7" becomes "1,31,7". We want these fields to accept what people naturally type: ranges ("1-5"), "*" for every day, and cron-style steps ("1-31/7", "*/2"). A week range may also wrap around ("5-1"). Everything should be saved expanded into the same plain list as today. With this change, '-', '/' and '*' stop acting as separators.

Today PTValidateRecord cleans up dow and dom by passing each field to days(list, min, max). The helper splits the text on "\\D+", so every run of non-digits is a separator. It parses each piece with Integer.parseInt, refuses a number outside min...max with "Invalid day: " + n, drops repeats, and joins what is left with commas. The helper's own comment says "any separator". That is generous, but it hides a trap: a dash is also a separator.

The trap is easy to fall into. Someone who wants a job on the first five days of the month types "1-5" into dom. The split gives "1" and "5", and the stored rule becomes "1,5". The save succeeds, so nobody notices until the job fails to run on the 2nd. The same happens with anything cron-like. "1-31/7" is stored as "1,31,7". "*/2" is stored as "2", because "*" and "/" both vanish as separators. A leading minus is lost too: "-1" silently turns into day 1.

I want the field to understand three more forms and still store exactly what it stores now, a comma list of single days. The first form is a range "a-b". The second is "*" for the whole span min...max. The third is either of these, or a single day, followed by "/step", which keeps every step-th day starting at the first. A single day with a step, such as "10/5", runs from that day up to max, as cron reads it. Because the result is expanded before it is saved, CronRule and anything else reading the column see no difference. The stored format stays the same and the cron task needs nothing new.

The other option would be to store the ranges as typed and teach CronRule to read them. That would change the saved format other parts of the program probably rely on, including the JSON editor reading records back. Expanding at validation time keeps the whole change inside this editor.

For days of the week, a range that ends before it starts is still meaningful: "5-1" naturally means 5, 6, 0, 1. This works whatever weekday 0 stands for, because the week is a cycle. Days of the month are not a cycle, so "20-3" there is a mistake and is refused with "Invalid range: 20-3". I pass a flag into days for this. PTValidateRecord calls days(dow, 0, 6, true) and days(dom, 1, 31, false).

The expansion itself is one loop covering both cases. I take span = max - min + 1. The count is to - from, or to - from + span when the range wraps. I step k from 0 to count by step and add min + (from - min + k) % span. In a range that does not wrap, from + k never passes to, so the modulo does nothing. In a wrapping week range it folds 7 back to 0. With "5-1" and min 0, max 6, the span is 7 and the count is 1 - 5 + 7 = 3, giving 5, 6, 0, 1. "3-3" has count 0 and gives just 3.

Splitting items changes in a controlled way. I first close up spaces around '-' and '/', so "1 - 5" is read as "1-5" and not as three items. Then I split on "[^0-9*/-]+", which I keep as a named constant next to HOUR_LOADED. Every other character still separates items, as before: commas, spaces, semicolons, even letters. So "1,3,5", "1 3 5" and "1;3|5" give "1,3,5" exactly as now. The only inputs that change meaning are those using '-', '/' or '*', and giving those a meaning is the point of the request. A list written like "1/3/5" or "1-3-5", which used to mean 1, 3, 5, is now refused as an invalid item instead of being guessed at. I accept that because that spelling was never a sensible way to write a list.

Each item is parsed strictly. It may contain at most one '/'. The step must be a number of at least 1; "/0" gives "Invalid step: …". A range must have exactly two ends, each a plain number within the bounds. "*" may appear only as the whole base. The numbers go through a small helper that accepts one to nine digits. That also fixes a small weakness in the current code: a very long string of digits makes Integer.parseInt throw a NumberFormatException, which is not a UserException, so the user gets a technical failure instead of a message. Limiting the input to nine digits keeps the parse safe, and it keeps k + step in the loop far from overflow.

Error texts stay recognisable. A day outside min...max still produces "Invalid day: " + n, built the same way as now. So "0" in dom and "7" in dow fail with the same message as today. Malformed items say "Invalid day: ", "Invalid range: " or "Invalid step: " followed by the item as typed, so the user can see which piece was wrong. A leading minus such as "-1" is now an item with an empty first end and is refused, where today it quietly becomes 1.

Order and duplicates behave as now. Days are kept in the order they come out of the items, and a day already seen is skipped. "1-5,3" therefore gives "1,2,3,4,5", and "5-1" in the week keeps 5, 6, 0, 1 in that order. I do not sort the result, because that would change what plain lists store today. "*" expands to the full list instead of staying empty. I believe an empty field probably means every day to CronRule, so the two should behave alike, but the stored text will be the explicit list.

Beyond the helper, I also have to update the two days calls in PTValidateRecord, the class comment, and the helper's comment. The comment has to stop promising "any separator" and describe the new forms. I have to word it so that the "*" and "/" example does not close the comment early, and I do that by describing the step in words.

Concrete examples show the difference. For dom "1-5", the current code stores "1,5"; the new code stores "1,2,3,4,5". For dom "1-31/7", the current code stores "1,31,7"; the new code stores "1,8,15,22,29". For dow "5-1", the current code stores "5,1"; the new code stores "5,6,0,1". For dom "*/2", the current code stores "2"; the new code stores every odd day from 1 to 31. For dom "20-3", the current code stores "20,3"; the new code refuses it with "Invalid range: 20-3".

A test should pin all of these down. It should also check that "1, 3 5" and "1;3" keep their current results. It should cover the errors for "7" in dow and "32" in dom, for "1-2-3", "1/0", "-1" and "1-", and for a twelve-digit number. To call the helper directly, I make days package-private and static, like normalizeHour, which already sits that way next to it.

@@ -32,7 +32,9 @@
  * which gives job_type and job_id) and the time: TABCRONJOBS_hour_fixed (the time of day of a job
  * that is not recurring) or TABCRONJOBS_hour_every (the interval of a recurring one), both as
  * "HHMMSS"; the one that applies becomes hour, unless an hour is given that differs from the one
- * loaded into them (as the JSON editor posts it). dow and dom are lists of days (see CronRule).
+ * loaded into them (as the JSON editor posts it). dow and dom are lists of days (see CronRule); the
+ * form may also give them as ranges ("1-5"), as the whole span ("*") and with a step ("1-31/7"), all of
+ * which are saved expanded into the plain list ("1,8,15,22,29"). A week range may wrap ("5-1").
  * Each change asks the cron task to read the rules again.
  */
 public class ptCronjobs extends CacheAwarePagedTransactor implements TpfProcessorInterface {
@@ -45,6 +47,9 @@
 
 	/** The hour of the record as it was loaded into the form (state, not a field). */
 	static final String HOUR_LOADED = "TABCRONJOBS__hourLoaded";
+
+	/** What separates the items of a list of days: any character but a digit, '-', '*' and '/'. */
+	static final String DAY_SEPARATORS = "[^0-9*/-]+";
 
 	public ptCronjobs() {
 		PTSetup(KA.TABELLA_CRONJOBS, "TABCRONJOBS", "cron_id", "cron_jobs", 30, SORTINGS);
@@ -159,8 +164,9 @@
 		pt_oC.putS("TABCRONJOBS_hour", hour);
 		pt_oC.putS("TABCRONJOBS_is_recurring", recurring ? "1" : "0");
 		pt_oC.putS("TABCRONJOBS_enabled", pt_oC.getS("TABCRONJOBS_enabled").trim().equals("0") ? "0" : "1");
-		pt_oC.putS("TABCRONJOBS_dow", days(pt_oC.getS("TABCRONJOBS_dow"), 0, 6));
-		pt_oC.putS("TABCRONJOBS_dom", days(pt_oC.getS("TABCRONJOBS_dom"), 1, 31));
+		// Ranges and steps are saved expanded; only the week goes around its end
+		pt_oC.putS("TABCRONJOBS_dow", days(pt_oC.getS("TABCRONJOBS_dow"), 0, 6, true));
+		pt_oC.putS("TABCRONJOBS_dom", days(pt_oC.getS("TABCRONJOBS_dom"), 1, 31, false));
 		if (pt_oC.getI("TABCRONJOBS_as_user") <= 0) {
 			pt_oC.putI("TABCRONJOBS_as_user", pt_oU.getNumericUserId());
 		}
@@ -209,21 +215,90 @@
 	}
 
 	/**
-	 * The days of the list (any separator) as "1,3,5"; a day out of min...max is refused.
-	 */
-	private static String days(String list, int min, int max) throws UserException {
+	 * The days of the list as "1,3,5", in the order they come and without repetitions; a day out of
+	 * min...max is refused. Items are separated by DAY_SEPARATORS. Besides a single day, an item can be
+	 * a range "1-5" or the whole span "*", and a single day, a range or "*" can be followed by a slash
+	 * and a step, keeping every step-th day from the first: "1-31/7" is 1,8,15,22,29 and "10/5" goes
+	 * from 10 up to max. When wraps is set, a range that ends before it starts goes around the end
+	 * ("5-1" is 5,6,0,1); otherwise it is refused.
+	 */
+	static String days(String list, int min, int max, boolean wraps) throws UserException {
 		List<String> l = new ArrayList<>();
-		for (String s : list.split("\\D+")) {
-			if (!s.isEmpty()) {
-				int n = Integer.parseInt(s);
-				if (n < min || n > max) {
-					throw new UserException("Invalid day: " + n);
+		String compact = list.replaceAll("\\s*([-/])\\s*", "$1");
+		for (String item : compact.split(DAY_SEPARATORS)) {
+			if (!item.isEmpty()) {
+				for (int n : expandDays(item, min, max, wraps)) {
+					if (!l.contains("" + n)) {
+						l.add("" + n);
+					}
 				}
-				if (!l.contains("" + n)) {
-					l.add("" + n);
-				}
 			}
 		}
 		return Str.join(l, ",");
 	}
+
+	/**
+	 * The days of one item of a list of days (see days()), from the first to the last.
+	 */
+	private static List<Integer> expandDays(String item, int min, int max, boolean wraps) throws UserException {
+		String[] parts = item.split("/", -1);
+		if (parts.length > 2) {
+			throw new UserException("Invalid day: " + item);
+		}
+		int step = 1;
+		if (parts.length == 2) {
+			step = number(parts[1], item);
+			if (step < 1) {
+				throw new UserException("Invalid step: " + item);
+			}
+		}
+		String base = parts[0];
+		int from;
+		int to;
+		if (base.equals("*")) {
+			from = min;
+			to = max;
+		} else if (base.contains("-")) {
+			String[] ends = base.split("-", -1);
+			if (ends.length != 2) {
+				throw new UserException("Invalid range: " + item);
+			}
+			from = day(ends[0], min, max, item);
+			to = day(ends[1], min, max, item);
+			if (from > to && !wraps) {
+				throw new UserException("Invalid range: " + item);
+			}
+		} else {
+			from = day(base, min, max, item);
+			to = parts.length == 2 ? max : from;
+		}
+		int span = max - min + 1;
+		int count = from > to ? to - from + span : to - from;
+		List<Integer> r = new ArrayList<>();
+		for (int k = 0; k <= count; k += step) {
+			r.add(min + (from - min + k) % span);
+		}
+		return r;
+	}
+
+	/**
+	 * A day of the item, refused when out of min...max.
+	 */
+	private static int day(String s, int min, int max, String item) throws UserException {
+		int n = number(s, item);
+		if (n < min || n > max) {
+			throw new UserException("Invalid day: " + n);
+		}
+		return n;
+	}
+
+	/**
+	 * A number of one to nine digits within the item; anything else refuses the item.
+	 */
+	private static int number(String s, String item) throws UserException {
+		if (!s.matches("\\d{1,9}")) {
+			throw new UserException("Invalid day: " + item);
+		}
+		return Integer.parseInt(s);
+	}
 }
